The device headers can only be produced by writing them straight onto an HttpURLConnection through the shared instance. Code that uses another HTTP client, or that only wants to inspect or log what would be sent, has no way to get the header set. The profile importer already expects a static entry point on the class, and there is none, so it cannot send the same headers. The headers should also be available as a read-only, ordered map. Whatever is sent on a connection, including the fallback without a context, must stay exactly as it is.

Today applyHeaders does three jobs in one body. It resolves the install id, either from the volatile installId field or by loading or creating it under a lock. It builds the five header pairs from the id, the OS release and the manufacturer and model. It then pushes each entry of a LinkedHashMap onto the connection with setRequestProperty. When the context is null, it skips all of that and sets only a fixed User-Agent before returning.

Because building and applying are fused, the only way to obtain the headers is to hand over an HttpURLConnection. The importer in the subscription package calls DeviceHeaders.addTo(connection, appContext) as a static method. No such method exists, so that caller has no entry point. Any other client, or a debug screen that wants to show what the device reports, would have to copy the header logic.

What I want is a small public surface. A method headersFor(Context) returns the header map. applyHeaders becomes a thin loop over that map. A static addTo(HttpURLConnection, Context) forwards to shared.applyHeaders. The wire behaviour must not change, because the server probably keys on these headers. Header names, values, order and the null-context fallback all stay the same.

I considered leaving applyHeaders as is and adding headersFor next to it as a copy. That would mean two places that must agree on every header, and they would drift. Letting applyHeaders call headersFor keeps a single source of truth.

I also considered having addTo build a new DeviceHeaders. Since installId is static and the lock is taken on this, a second instance would lock on a different monitor. Two threads could then both see a null id and both run loadOrCreateInstallId. Routing addTo through shared keeps the existing locking exactly as it is.

The install id block is the bulk of the current method, so I move it into a private resolveInstallId(Context). That keeps headersFor readable. The logic stays the same. It reads installId into a local. If that is non-null, it returns it. Otherwise it takes the lock on this, checks installId again, and only then resolves the application context. It builds a File named "chega-install-id" in getNoBackupFilesDir() and calls loadOrCreateInstallId. It stores the result in installId and returns it. The current chained assignment id = installId = ... becomes an assignment followed by a return, which has the same effect. Returning from inside the synchronized block releases the monitor as usual.

For the null context, headersFor returns Collections.singletonMap("User-Agent", ...) with the same literal applyHeaders uses today. The new applyHeaders then sets exactly one request property with that value. So the fallback reaches the connection unchanged. A singleton map is also read-only, which matches the other branch.

For the normal branch, the pairs array and the LinkedHashMap built through l2.w_2.O(5) and l2.w_2.S stay as they are. Only the trailing loop is replaced by returning Collections.unmodifiableMap(headers). The wrapper keeps the LinkedHashMap's insertion order. That order matters, because applyHeaders walks the returned entrySet, and the connection should receive the headers in the same sequence as now. Returning the map unwrapped would let a caller add or remove entries. That would not affect later calls, since each call builds a fresh map, but a read-only view states the contract more clearly. It also stops someone from treating the map as a place to stash headers. The new Collections import is the only import needed. Map, LinkedHashMap and HttpURLConnection are already imported.

The loop in applyHeaders can now use the typed Map.Entry<String, String>. That removes the raw type and the two casts in the current loop. Values pass through untouched, so setRequestProperty receives the same strings as before. That includes the third pair, which I leave exactly as it stands. Changing any header name or value is outside this task and could break whatever reads them.

Take a null context as an example. Today applyHeaders sets one property, User-Agent, to the fixed string ending in "(Android)", and returns. With the new lines, headersFor(null) returns a one-entry map with that same key and value, and applyHeaders sets that one property. addTo(conn, null) does the same through shared.

Now a real context on a first call, with no id file present. Today the synchronized branch runs and the stored read fails. The fallback in loadOrCreateInstallId writes a fresh UUID, and x-hwid carries that UUID. With the new lines, resolveInstallId takes the same path and stores the same kind of value in installId. The returned map's first entry is x-hwid with that UUID, followed by x-device-os, the release entry, x-device-model and User-Agent. A second call returns the cached id from the unlocked read, just as the current else branch does.

Some edge cases. headersFor may now be called without any connection, perhaps on a background thread before any request. That is fine, because id resolution still goes through the same double-checked lock on the shared instance. If the no-backup directory cannot be written, loadOrCreateInstallId still swallows the write error and returns the UUID. So headersFor never throws where applyHeaders did not. The SubscriptionFetcher call through shared.applyHeaders keeps its signature and its effect. The importer's static call now resolves to addTo with a HttpURLConnection and a Context.

A test should pin down that applyHeaders and headersFor agree. For a fake connection and a context backed by a temporary directory, the set request properties should match the map's entries, in order. The null-context case should yield exactly one entry with the fallback User-Agent. The map should reject put with UnsupportedOperationException. Two calls should report the same x-hwid, and addTo should produce the same properties as shared.applyHeaders.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,35 +76,26 @@
         return strUuid;
     }
 
+    // Static entry point for callers that do not hold the shared instance.
+    public static void addTo(HttpURLConnection con, Context context) {
+        shared.applyHeaders(con, context);
+    }
+
+    // Writes every device header onto the connection, in the order headersFor returns them.
     public final void applyHeaders(HttpURLConnection con, Context context) {
+        for (Map.Entry<String, String> entry : headersFor(context).entrySet()) {
+            con.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Builds the device headers without touching any connection, so other clients can reuse them.
+    // Without a context only the fallback User-Agent is returned. The returned map is read-only.
+    public final Map<String, String> headersFor(Context context) {
         if (context == null) {
-            con.setRequestProperty("User-Agent", "ChegaBoost/0.3.56 (Android)");
-            return;
+            return Collections.singletonMap("User-Agent", "ChegaBoost/0.3.56 (Android)");
         }
 
-        String id;
-
-        String cached = installId;
-
-        if (cached == null) {
-            synchronized (this) {
-                String current = installId;
-
-                if (current != null) {
-                    id = current;
-                } else {
-                    Context applicationContext = context.getApplicationContext();
-
-                    File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
-
-                    id = installId = DeviceHeaders.loadOrCreateInstallId(new File(noBackupFilesDir, "chega-install-id"));
-                }
-
-            }
-
-        } else {
-            id = cached;
-        }
+        String id = resolveInstallId(context);
 
         String release = Build.VERSION.RELEASE;
 
@@ -132,8 +124,29 @@
 
         LinkedHashMap<String, String> headers = new LinkedHashMap<>(l2.w_2.O(5));
         l2.w_2.S(headers, pairs);
-        for (Map.Entry entry : headers.entrySet()) {
-            con.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+        return Collections.unmodifiableMap(headers);
+    }
+
+    // Returns the install id, loading or creating it at most once per process.
+    private String resolveInstallId(Context context) {
+        String cached = installId;
+
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
+            String current = installId;
+
+            if (current != null) {
+                return current;
+            }
+            Context applicationContext = context.getApplicationContext();
+
+            File noBackupFilesDir = applicationContext.getNoBackupFilesDir();
+
+            String id = DeviceHeaders.loadOrCreateInstallId(new File(noBackupFilesDir, "chega-install-id"));
+            installId = id;
+            return id;
         }
     }
 }
